When this binding meets a layout variant that does not match what it expects, it reports only one problem and then stops. A missing child produces an exception naming the first missing ID. A child with the wrong widget type produces a ClassCastException that names no ID. A wrong root type is only noticed after all the children pass. Fixing a variant therefore takes one run per problem.

We want a way to check a root view without binding it and get back every problem at once. That means each missing child, each child of the wrong type and a wrong root, in the order bind checks them. Bind itself should behave exactly as it does today.

Today bind walks fourteen lookups inside the labeled block missingId. Each lookup sets id, calls ViewFinder.findChildView(id, rootView), casts the result to the field's type unless that type is plain View, and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all fourteen pass does the constructor call cast rootView to LinearLayout.

So bind can fail in three ways, and each is reported differently. A missing child stops the walk at that child, so later children are never looked at. A mistyped child throws a ClassCastException at the cast, before the null check is reached. The comment above the conversation_icon lookup already warns about this: a different icon class under that ID gives a ClassCastException rather than the missing-view message. A root that is not a LinearLayout fails last, and only when every child is fine.

Each failure hides whatever comes after it. Someone adapting this layout learns about one problem per attempt. The fix-and-retry loop is slow, and the message differs by failure type. That gap comes from bind's own job: it checks a fixed list of children in a fixed order and gives up at the first failure.

I do not want to change bind. Its contract is that a returned binding has no null fields and that the first missing ID is named in a NullPointerException, and callers may rely on that exact exception. So I am adding a separate public static method, findBindProblems(View rootView). It runs the same checks but does not throw. It returns an unmodifiable List<String> with one entry per problem, and an empty list means bind would succeed on that root.

To run the same checks without copying the fourteen lookups again, I am putting the required IDs in a private static array, REQUIRED_IDS. It is written in bind's lookup order. A parallel array, REQUIRED_TYPES, holds the class bind casts each child to. The two arrays line up index for index: three TextViews, the ConversationIconView, a TextView, an UnreadCountTextView, two TextViews, an UnreadCountTextView, an ImageView, the RelativeLayout, two ImageViews, and plain View for user_status.

I considered rewriting bind to loop over these arrays too. That would need reflection-free casts into fourteen differently typed locals, and the labeled-break shape would be lost. Bind is simple and correct as it is. So I am adding a comment at the top of bind saying its order and cast types must stay in step with the two arrays.

The new method loops over the arrays. For each entry it resolves the resource name through rootView.getResources().getResourceName(id), as the tail of bind does. It then calls ViewFinder.findChildView(id, rootView) in the same way bind does, so both see the same views. If the result is null, it adds the same "Missing required view with ID: " text bind would throw, built with concat as bind does. If the result is not null but REQUIRED_TYPES[i].isInstance(child) is false, it adds a wrong-type entry. That entry names the ID, the class actually found and the class expected. isInstance matches exactly the cases where bind's cast would throw, so "empty list" and "bind succeeds" agree for children. After the loop it checks rootView instanceof LinearLayout and adds a root entry if not, which matches the cast in the constructor call.

Take a variant where conversation_icon is a FrameLayout and not_disturb is absent, with everything else correct. Under the present lines, bind passes conversation_at_all, conversation_at_me and conversation_draft, then throws ClassCastException at the conversation_icon cast. The exception does not name the ID, and not_disturb is never examined. Fixing the icon and running again then reveals the missing not_disturb as a NullPointerException. With the new method, one call returns two entries in lookup order. The first is "Wrong type for view with ID: " followed by the full conversation_icon resource name, the FrameLayout class name and the fully qualified icon class name. The second is "Missing required view with ID: " followed by the full not_disturb resource name. On a layout that matches, the method returns an empty list and bind returns a binding as before.

Edge cases. user_status is typed as View, so isInstance always holds for a non-null result. It can only ever be reported as missing, never as mistyped. The doc on the userStatus field says any element with that ID satisfies the lookup, and I am extending that note to say this method never reports it as mistyped. A root that is the wrong type and also missing children gets all its entries. The root entry comes last, which matches the point where bind would hit the root cast. If a required ID could not be resolved, getResourceName would throw. The same is already true in bind's message path, and all IDs here come from R, so I am not guarding against it.

The other comments need small fixes to stay true. The class header should mention that a non-throwing check exists and what it reports. The conversation_icon comment should say the new method reports that case as a wrong type. The constructor's note about parameter order is still accurate and stays. The list needs ArrayList, Collections and List from java.util. I am adding those imports as their own group after the androidx import.

A test should pin down several things. A complete root gives an empty list, and bind then succeeds. A root missing one child gives exactly one entry equal to the message bind throws for it. A root missing two children gives two entries in lookup order. A mistyped conversation_icon gives a wrong-type entry instead of an exception. A non-LinearLayout root with all children present gives only the root entry. A test should also check the returned list is unmodifiable.

Nothing that callers use today changes. inflate, bind, getRoot, the fields and every existing message keep their current behaviour. The only visible addition is the new public static method, plus the two private arrays that back it.

@@ -4,7 +4,9 @@
  * UnreadCountTextViews, three ImageViews, a RelativeLayout, the minimalistui ConversationIconView
  * and a plain View. inflate creates the root and hands it to bind, which checks every child in a
  * fixed order and throws on the first missing one, so the fields of a returned binding are never
- * null.
+ * null. findBindProblems runs the same checks without throwing and reports every missing or
+ * mistyped child, plus a root that is not a LinearLayout, so a layout variant can be diagnosed in
+ * one pass.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.databinding;
 
@@ -22,9 +24,41 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class MinimalistConversationListItemSubLayoutBinding implements ViewBinding {
+  /**
+   * The fourteen required child IDs in the order bind looks them up, paired index for index with
+   * REQUIRED_TYPES. Both arrays must follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conversation_at_all,
+      R.id.conversation_at_me,
+      R.id.conversation_draft,
+      R.id.conversation_icon,
+      R.id.conversation_last_msg,
+      R.id.conversation_not_disturb_unread,
+      R.id.conversation_time,
+      R.id.conversation_title,
+      R.id.conversation_unread,
+      R.id.message_status_failed,
+      R.id.message_status_layout,
+      R.id.message_status_sending,
+      R.id.not_disturb,
+      R.id.user_status
+  };
+
+  /** The type bind casts each child of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, ConversationIconView.class, TextView.class,
+      UnreadCountTextView.class, TextView.class, TextView.class, UnreadCountTextView.class,
+      ImageView.class, RelativeLayout.class, ImageView.class, ImageView.class, View.class
+  };
+
   private final LinearLayout rootView;
 
   public final TextView conversationAtAll;
@@ -59,7 +93,7 @@
 
   /**
    * Typed as plain View, so bind performs no cast on it and any element with ID user_status
-   * satisfies the lookup.
+   * satisfies the lookup; findBindProblems can report it as missing but never as mistyped.
    */
   public final View userStatus;
 
@@ -114,9 +148,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView the way bind does, but collects every problem instead of stopping at the
+   * first. Entries follow bind's lookup order, one per required child that is missing or has a
+   * type bind would fail to cast, followed by one entry if the root is not a LinearLayout. An empty
+   * list means bind would return a binding for this root.
+   */
+  public static List<String> findBindProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewFinder.findChildView(id, rootView);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " (found "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static MinimalistConversationListItemSubLayoutBinding bind(View rootView) {
     // id always holds the ID of the lookup in progress, so a break from any of the fourteen checks
-    // leaves the exact missing ID for the message after the block.
+    // leaves the exact missing ID for the message after the block. The lookup order and cast types
+    // below must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     missingId: {
       id = R.id.conversation_at_all;
@@ -138,7 +199,8 @@
       }
 
       // Casts to the minimalistui ConversationIconView; another icon class under conversation_icon
-      // would throw ClassCastException here rather than the missing-view exception.
+      // would throw ClassCastException here rather than the missing-view exception, while
+      // findBindProblems reports it as a wrong type.
       id = R.id.conversation_icon;
       ConversationIconView conversationIcon =
           (ConversationIconView) ViewFinder.findChildView(id, rootView);
